Requests can only be described by a base URL and a path, so any caller that needs query parameters has to glue them onto the path by hand and remember to URL-encode them, and to pick "?" or "&" correctly. That is easy to get wrong and makes shared endpoint definitions awkward to reuse with different arguments. A request should be able to carry its own query parameters, in a predictable order, and produce a correctly encoded full URL. Requests without query parameters must produce exactly the same URL as today.

Today `getFullUrl` is a one-liner. It concatenates either `baseUrl` or `defaultBaseUrl` with `path`, depending on whether `baseUrl` is empty. The request object has no notion of a query string. The HTTP layer takes whatever `getFullUrl` returns as the URL to open, so the only way to send parameters is to bake them into `path`. Endpoints are also defined as shared static instances; the translation payload is one built from "/android" with GET. Putting parameters into `path` would mutate that shared definition, and the caller would have to encode values itself. Nothing in the class helps with either.

What I want is for the request to hold an ordered set of name/value pairs and for `getFullUrl` to append them, encoded, after the path. The ordering matters for reproducible URLs, which are easier to read in logs and compare in tests. A `LinkedHashMap<String, String>` gives insertion order and replace-on-same-key semantics. It is also `Serializable`, which keeps the class's `Serializable` contract intact. I make the field `final` and initialise it inline, so every constructor gets it without touching the constructor chain.

I considered adding a separate query-string field that callers set as one preformatted string. That just moves the encoding problem to the caller, so it gains little over editing `path`. I also considered exposing the map directly. That invites callers to bypass validation, so the getter returns `Collections.unmodifiableMap`, and mutation goes through `addQueryParameter`, `removeQueryParameter` and `clearQueryParameters`. `addQueryParameter` returns the request so that calls can be chained. The other two return nothing, matching the existing `reset*` style.

Encoding uses `URLEncoder.encode(value, "UTF-8")` from the standard library. I deliberately use the string-charset overload rather than the `Charset` one, because the latter is only available on newer runtimes and this code runs on Android. The checked `UnsupportedEncodingException` cannot realistically happen for UTF-8, so I wrap it in an `IllegalStateException` instead of forcing every caller of `getFullUrl` to handle it. Note that `URLEncoder` produces form encoding, so a space becomes "+". That is the accepted convention in query strings.

There are a few edge cases. A `null` value is allowed and yields the bare encoded name with no "=", which is the natural way to express a flag parameter. An empty or null name makes no sense in a query string, so `addQueryParameter` rejects it with an `IllegalArgumentException`, using the `StringUtils.isEmpty` helper the class already relies on. If `path` already contains a "?", the builder appends with "&" instead of starting a second "?". The check is `url.indexOf('?') >= 0` on the assembled base-plus-path string.

The most important invariant is that a request with no parameters gets an unchanged URL. `buildQueryString` returns an empty builder's string when the map is empty, and `getFullUrl` returns the plain concatenation in that case. So every existing request behaves exactly as before, including when `baseUrl` is empty and `defaultBaseUrl` is used.

Here is a concrete example. Take `new ApiRequest("/android", HttpMethod.GET)` with `baseUrl` unset and `defaultBaseUrl` set to some value D. Today `getFullUrl()` returns D + "/android". With no parameters added, the new code returns the same D + "/android". After `addQueryParameter("lang", "pt BR")` and then `addQueryParameter("v", "2")`, it returns D + "/android?lang=pt+BR&v=2". If the path were "/android?x=1", the same two parameters give D + "/android?x=1&lang=pt+BR&v=2". Adding "lang" again with "en" replaces the value but keeps its original position, giving "?lang=en&v=2".

I leave `restart` alone on purpose. The controller configures a request, sets the callback and default base URL, and then calls `restart`. If `restart` cleared the parameters, anything a caller added before handing the request over would be silently dropped. Parameters describe what is being requested, not per-attempt state like attempts, retries or the cancelled flag, so they survive restarts. Since `restart`'s comment does not mention query parameters, it stays accurate. Callers who reuse a shared static endpoint with different parameters can call `clearQueryParameters` first.

Other than the imports (`UnsupportedEncodingException`, `URLEncoder`, `Collections`, `LinkedHashMap`, `Map`), nothing else in the class needs to change. `path`, `baseUrl`, `defaultBaseUrl` and the constructors keep their meaning and visibility. The HTTP layer keeps calling `getFullUrl` and logging `request.path`. The log line will therefore still show the bare path rather than the parameters, which is probably fine and keeps log output unchanged.

A test should pin down several things. `getFullUrl` must be byte-for-byte unchanged without parameters, for both the `baseUrl` and `defaultBaseUrl` branches. Parameters must appear in insertion order and be encoded, with a space becoming "+" and "&" inside a value becoming "%26". "&" must be used when the path already has "?". A `null` value must produce a bare name. Adding a duplicate name must replace the value in place. An empty name must throw. `getQueryParameters` must reject modification. Finally, parameters must survive `restart`.

@@ -4,6 +4,11 @@
 import app.util.StringUtils;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -22,6 +27,7 @@
 	public String baseUrl;
 	public String path;
 	public boolean forceRefresh = false;
+	private final Map<String, String> queryParameters = new LinkedHashMap<String, String>();
 
 	private int attempts;
 	private int retries;
@@ -53,9 +59,43 @@
 		return callback;
 	}
 
+	/**
+	 * Returns the query parameters appended to the URL, in insertion order.
+	 * @return An unmodifiable view of the query parameters.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(queryParameters);
+	}
 
 	public String getFullUrl() {
-		return StringUtils.isEmpty(baseUrl) ? defaultBaseUrl + path : baseUrl + path;
+		String url = StringUtils.isEmpty(baseUrl) ? defaultBaseUrl + path : baseUrl + path;
+		String query = buildQueryString();
+		if (query.isEmpty()) {
+			return url;
+		}
+		return url + (url.indexOf('?') >= 0 ? "&" : "?") + query;
+	}
+
+	private String buildQueryString() {
+		StringBuilder builder = new StringBuilder();
+		for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&');
+			}
+			builder.append(encode(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encode(entry.getValue()));
+			}
+		}
+		return builder.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
 	}
 
 	/**
@@ -160,6 +200,35 @@
 	}
 
 	/**
+	 * Adds a query parameter to the URL, replacing any existing value with the same name.
+	 * @param name The parameter name, must not be empty.
+	 * @param value The parameter value, or null to send the name without a value.
+	 * @return This request, for chaining.
+	 */
+	public ApiRequest addQueryParameter(String name, String value) {
+		if (StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
+		}
+		queryParameters.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Removes the query parameter with the given name, if present.
+	 * @param name The parameter name.
+	 */
+	public void removeQueryParameter(String name) {
+		queryParameters.remove(name);
+	}
+
+	/**
+	 * Removes all query parameters from this request.
+	 */
+	public void clearQueryParameters() {
+		queryParameters.clear();
+	}
+
+	/**
 	 * Sets whether the request has been cancelled.
 	 * @param cancelled Whether the request has been cancelled.
 	 */
